When a configured script call fails, the console shows only a stack trace, with nothing to say which text entry was being run. Failure output should identify the script function and its configured arguments, so that a broken entry can be found quickly. Failures must still not stop the caller.

The call to scriptFunction.callFunction(funcName, args) sits in a try whose catch takes any Exception, prints the stack trace and lets the method return 0. That trace describes the Java side. The function name and arguments are data taken from text, so unless the exception message happens to include them, two different broken entries probably give nearly identical output. The catch is the one place where the failure and the configured call are both at hand, so the context belongs there.

I want one line ahead of the trace, on System.err because printStackTrace writes there too and the two then stay together. The argument part could come from args, but by the time of the call that array may hold live objects such as the actor. Printing those would be noisy, and a toString that throws inside the catch would escape to the caller. The raw tokens in stringArgs are safer, and they match what the author of the entry wrote, so they can be searched for. I leave the existing toString alone, since other code may depend on its result.

For an entry "spawn, 3, this, true" whose call throws, the output today is the trace alone. It becomes "Script call failed: spawn(3, this, true)" followed by the same trace. An entry of just "spawn" gives "Script call failed: spawn()". The return value is 0 in both cases, as now.

The edge case that matters is an action with no parsed text, either never read or already disposed. A failure there also lands in this catch, so building the description must not throw a second exception. When stringArgs is null the description is therefore the fixed text "no script call loaded". A test should capture System.err and pin down the message for several arguments, for none, and for an unread action, checking each time that 0 comes back and nothing is thrown. An entry that fails on every run already prints a trace each time, and I am not adding any throttling.

@@ -94,8 +94,9 @@
             scriptFunction.callFunction(funcName, args);
 
         } catch (Exception e) {
-            // Any failure in the script call is printed and swallowed, and execute returns 0
-            // either way.
+            // Any failure in the script call is printed, together with the call as configured, and
+            // swallowed. execute returns 0 either way.
+            System.err.println("Script call failed: " + describeCall());
             e.printStackTrace();
         }
         return 0;
@@ -116,6 +117,23 @@
         funcName = null;
     }
 
+    // Describes the configured call as name(token, token) for failure messages. It uses the raw
+    // tokens, so "this" stays a word and no actor is asked to print itself. It must not throw when
+    // no text is loaded, because execute reports failures in that state too.
+    private String describeCall() {
+        if (stringArgs == null) {
+            return "no script call loaded";
+        }
+        final StringBuilder call = new StringBuilder().append(funcName).append('(');
+        for (int i = 0; i < stringArgs.length; ++i) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(stringArgs[i]);
+        }
+        return call.append(')').toString();
+    }
+
     @Override
     public String toString() {
         return super.toString();
